The address editor tests leave some of the job's promises unchecked. With only one address ever saved, nothing shows that a new address lands at the top of the list. After a paste without a phone is refused, nothing checks that the editor stays open or that a corrected paste then saves. The Cancel step of the region wheel clicks the dialog fetched for the earlier OK step, so it can pass without Cancel doing anything. Nothing checks that Cancel keeps the region. The delete test never shows that the add reached the server.

The class comment lists what the address screens must do. A parsed address is saved and shows at the top of the list. One without a phone number is refused. The region wheel sets the region on OK and closes on Cancel. The user API screen deletes the address it added. Several of these promises are only half pinned down by the tests as they stand, and I want each of them backed by an assertion that would fail if the behaviour broke.

Start with the first test. It saves "李四 13912345678 广东省深圳市南山区科技园2号", lays the list out by hand with measure(0, 0) and layout(0, 0, 480, 800), and reads the name on row 0. With a single row, row 0 is the only possible position. The check would pass just as well if the list appended new addresses at the bottom, so "shows at the top" is never really tested. To test it I need a second saved address and a check that it sits above the first.

The same test already has a second editor, the one given "王五 广东省深圳市福田区华强路3号". It asserts the toast "请输入正确的手机号!" and that the adapter count is still 1. That is where it stops. It never checks that the refused editor is still open. An editor that showed the toast and then finished anyway would pass, and the user would lose what they pasted. I will assert that the editor is not finishing.

Then I will reuse that editor with a corrected paste, "王五 13800000000 广东省深圳市福田区华强路3号", through the existing parseAndSave helper. Under the current lines the story ends at a count of 1. Under the new lines it goes on. The editor finishes, the count becomes 2, row 0 reads "王五" and row 1 reads "李四". That one extension covers both gaps. The editor recovers after a refusal, and the newer address goes on top. I keep every check the test already makes, including the count-of-1 check right after the refusal, so nothing is loosened.

Reading row names needs the list laid out, because findViewHolderForAdapterPosition returns null for rows that are not bound. The first test does this by hand with measure and layout. The modify test uses AppTestSupport.layout(rows, 480, 800) and then reaches through the view holder to receining_name_tv. I am about to read names at two positions in two more places, so I will add a small private helper that lays the list out and returns the text of the name view at a position. The first and third tests can then use it instead of their inline copies. I route it through AppTestSupport.layout rather than the hand-rolled measure/layout pair. The modify test already relies on that helper to bind row 0, and it is the one place that knows how this list should be laid out. A 480 by 800 area should bind two address rows, though that probably depends on the row layout and is worth keeping in mind if row 1 ever comes back null.

In the modify test I also add a check that row 0 reads "李四" before its modify button is clicked. That shows the row being edited is the one just saved, so the later "王五" with a count of 1 clearly means a replacement. Without it, the final state could also come from some stale row.

The wheel test has a subtler weakness, which its own comment admits. After OK it taps the region again and clicks Cancel on the same wheel object fetched before. If the editor builds a new dialog on each tap, the old wheel was already dismissed by OK. Clicking its Cancel does nothing to the dialog actually on screen, and assertFalse(wheel.isShowing()) passes no matter what Cancel does. The fix is to fetch ShadowDialog.getLatestDialog() again after the second tap, assert that it is showing, click Cancel on it and assert that it is gone. I keep the original assertion on the first wheel as well. It still holds, since OK dismissed that dialog, and dropping it would loosen the test. I also add an assertTrue that the first wheel is showing before OK is clicked. Otherwise the later assertFalse proves only that something was not showing, not that it was closed.

The same test never checks what Cancel does to the region. Under the current lines, a Cancel that wrote the wheel's first entries into regionText would go unnoticed, because OK had already set "北京市\t北京市\t东城区" and nothing looks again. After Cancel I assert that regionText still reads "北京市\t北京市\t东城区".

That check cannot tell "Cancel left the region alone" from "Cancel wrote the untouched wheel's first entries". Both give the same text here. So I add a separate test where the two differ. It parses "李四 13912345678 广东省深圳市南山区科技园2号", checks the parser's space-joined "广东省 深圳市 南山区", then opens the wheel and cancels. A Cancel that applied the wheel would leave the tab-joined Beijing entries. A Cancel that does nothing leaves "广东省 深圳市 南山区", which is what I assert. The test then submits and checks that the editor finishes, that the list has one row and that the row reads "李四". That shows the cancelled wheel did not disturb what gets saved. I fetch the dialog with getLatestDialog right after the tap and awaitIdle, as the existing wheel test does, because the region data loads off the main thread.

The delete test clicks item 8 (add) and item 11 (delete) on the user API screen, then opens a fresh list and expects zero rows. Zero rows is also what you get if the add never reached the server. So the test can pass with a broken add and a delete that does nothing. I will open a fresh list between the two clicks and assert one row, then assert zero after the delete. Opening the list twice is repetitive, so a second small helper builds a ReceivingActivity, waits for idle, and returns its adapter's item count. The existing comment about a fresh list loading from the server moves onto that helper, and the test's comment now says that one row then zero shows the address was added and then deleted there.

Opening a list activity between the API calls probably does not disturb the TestUserApiActivity. Both work against the same server through the signed-in session, and each list is built and read independently. The setUp sequence of starting the server and signing in is unchanged, so every test still starts from an empty address list on a fresh server. That is why the counts of 1 and 2 can be exact.

Things I deliberately leave alone. The district-first parsing test stays as it is. I do not know what regionText shows when the region cannot be resolved, so I will not guess at an assertion there. I also avoid a refused-edit case in modify mode, because the editor probably pre-fills the phone field from the stored address. A paste without a phone might not clear it, and an assertion there would rest on behaviour I cannot read from this code. The helpers editorFrom and parseAndSave keep their signatures, and no other class depends on anything in this file.

The class comment needs updating to match. It should say that the refused editor stays open until a corrected paste is saved, and that Cancel leaves the region as it was. Every other line of the comment stays true.

Together these checks pin down the list order with two rows, editor recovery after a refusal, a Cancel check that acts on the dialog actually shown, a region that survives Cancel in both the wheel-set and parsed cases, and an add-then-delete sequence that can no longer pass with a missing add.

@@ -30,8 +30,9 @@
 /**
  * Job 17: from the address list, a new address pasted and parsed (name, phone, region from the
  * server's regions, street) is saved and shows at the top of the list; one without a phone number
- * is refused; the region wheel (built on the file thread) sets the region on OK and closes on Cancel;
- * the user API test screen deletes the address it added.
+ * is refused and its editor stays open until a corrected paste is saved; the region wheel (built on
+ * the file thread) sets the region on OK and closes on Cancel, leaving the region as it was; the
+ * user API test screen deletes the address it added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActvitiyTest {
@@ -75,6 +76,22 @@
         AppTestSupport.awaitIdle();
     }
 
+    /** Returns the name shown on the list row at the given position. */
+    private static String rowName(RecyclerView rows, int position) {
+        // Lays the list out first, because findViewHolderForAdapterPosition returns null for rows
+        // that are not bound.
+        AppTestSupport.layout(rows, 480, 800);
+        TextView name = (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.receining_name_tv);
+        return name.getText().toString();
+    }
+
+    /** Opens a fresh list, which loads from the server, and returns how many rows it shows. */
+    private static int serverRowCount() {
+        ReceivingActivity list = Robolectric.buildActivity(ReceivingActivity.class).setup().get();
+        AppTestSupport.awaitIdle();
+        return ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aParsedAddressIsAddedToTheListAndOneWithoutPhoneIsRefused() {
         // The list stays alive while the editor runs, so its rows can be checked after the save.
@@ -96,12 +113,7 @@
         assertTrue(editor.isFinishing());
 
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
-        // measure(0, 0) is an unspecified spec; layout must still run before view holders are
-        // bound, and findViewHolderForAdapterPosition returns null for rows that are not bound.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        TextView name = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receining_name_tv);
-        assertEquals("李四", name.getText().toString());
+        assertEquals("李四", rowName(rows, 0));
 
         AddressActvitiy second = Robolectric.buildActivity(AddressActvitiy.class, add).setup().get();
         AppTestSupport.awaitIdle();
@@ -113,6 +125,16 @@
         assertEquals("请输入正确的手机号!", FillOrdersActivityTest.toastText());
         // The count is still 1, so the address without a phone was not added.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The refused editor stays open, so the paste can be corrected where it is.
+        assertFalse(second.isFinishing());
+
+        // A corrected paste in the same editor parses the phone and saves.
+        parseAndSave(second, "王五 13800000000 广东省深圳市福田区华强路3号");
+        assertTrue(second.isFinishing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The newer address is shown above the older one.
+        assertEquals("王五", rowName(rows, 0));
+        assertEquals("李四", rowName(rows, 1));
     }
 
     @Test
@@ -139,16 +161,16 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
         // A 480x800 layout binds row 0 so its modify button can be clicked.
         AppTestSupport.layout(rows, 480, 800);
+        // The row being modified is the one just added.
+        assertEquals("李四", rowName(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receining_modify_tv).performClick();
         AddressActvitiy edit = editorFrom(list);
         parseAndSave(edit, "王五 13912345678 广东省深圳市福田区华强路3号");
         assertTrue(edit.isFinishing());
-        AppTestSupport.layout(rows, 480, 800);
         // One row with the new name means the edit replaced the address rather than adding
         // another.
         assertEquals(1, rows.getAdapter().getItemCount());
-        TextView name = (TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.receining_name_tv);
-        assertEquals("王五", name.getText().toString());
+        assertEquals("王五", rowName(rows, 0));
     }
 
     @Test
@@ -162,6 +184,7 @@
         // Lets the region data load off the main thread before the shown dialog is fetched.
         AppTestSupport.awaitIdle();
         Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel.isShowing());
         wheel.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.awaitIdle();
         assertFalse(wheel.isShowing());
@@ -171,11 +194,46 @@
 
         editor.regionText.performClick();
         AppTestSupport.awaitIdle();
-        // Cancel is clicked on the same Dialog object fetched earlier, so this step depends on the
-        // editor showing that dialog again.
+        // The dialog is fetched again, so Cancel is clicked on whatever the second tap showed,
+        // whether or not the editor reuses the first dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnCancel).performClick();
+        AppTestSupport.awaitIdle();
+        assertFalse(again.isShowing());
+        assertFalse(wheel.isShowing());
+        // Cancel leaves the region that OK set.
+        assertEquals("北京市\t北京市\t东城区", editor.regionText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRegionWheelKeepsAParsedRegionForTheSave() {
+        ReceivingActivity list = Robolectric.buildActivity(ReceivingActivity.class).setup().get();
+        AppTestSupport.awaitIdle();
+        list.findViewById(R.id.rl_address_manage_add_address).performClick();
+        AddressActvitiy editor = editorFrom(list);
+        ((EditText) editor.findViewById(R.id.et_auto_text)).setText("李四 13912345678 广东省深圳市南山区科技园2号");
+        editor.findViewById(R.id.auto_parse).performClick();
+        assertEquals("广东省 深圳市 南山区", editor.regionText.getText().toString());
+
+        editor.regionText.performClick();
+        // Lets the region data load off the main thread before the shown dialog is fetched.
+        AppTestSupport.awaitIdle();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue(wheel.isShowing());
         wheel.findViewById(R.id.btnCancel).performClick();
         AppTestSupport.awaitIdle();
         assertFalse(wheel.isShowing());
+        // Cancel leaves the parsed region, spaces and all, rather than the wheel's first entries.
+        assertEquals("广东省 深圳市 南山区", editor.regionText.getText().toString());
+
+        // The parsed address is still what the submit saves.
+        editor.findViewById(R.id.address_sub).performClick();
+        AppTestSupport.awaitIdle();
+        assertTrue(editor.isFinishing());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("李四", rowName(rows, 0));
     }
 
     @Test
@@ -190,12 +248,12 @@
         // passes the position as the id.
         items.performItemClick(null, 8, 8); // add address
         AppTestSupport.awaitIdle();
+        // One row on a fresh list shows that the add reached the server, so the later zero
+        // cannot come from an add that never happened.
+        assertEquals(1, serverRowCount());
         items.performItemClick(null, 11, 11); // delete address
         AppTestSupport.awaitIdle();
-        // A freshly opened list loads from the server, so zero rows shows that the address was
-        // deleted there.
-        ReceivingActivity list = Robolectric.buildActivity(ReceivingActivity.class).setup().get();
-        AppTestSupport.awaitIdle();
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Zero rows on another fresh list shows that the address was deleted there.
+        assertEquals(0, serverRowCount());
     }
 }
